The supplier accepts any kind code and any content object without complaint. Every kind outside 0 to 15, including negatives and typos like 17 or 99, silently falls into the branch meant for transform elements. If the content happens to be a transform element, a wrong kind quietly returns an XPath count. Otherwise the mistake surfaces only later, as a ClassCastException on the first get(), far from where the pair was built. Unknown kinds and mismatched content should be refused when the supplier is created, with a message naming the kind and the classes involved.

Right now the constructor stores `kind` and `content` as given. Its own comment says nothing is checked there. All the type knowledge lives in the switch inside get(): each numbered case casts `content` to one implementation class and reads one sizeOf…Array() count. The default branch handles the last pairing, the transform element and its XPath children. The class comment counts seventeen pairings, so the transform pairing is the seventeenth, which is kind 16 if numbering runs on.

The weakness is the default branch. It cannot tell kind 16 apart from kind 17, -1 or 1000. Every one of them is treated as "transform". That causes two bad outcomes.

In the first, the content is a TransformTypeImpl and the kind is simply wrong. Take kind 17 over a transform with two XPath children: get() returns Integer 2 as if nothing were amiss. The wrong code goes unnoticed.

In the second, the kind and the content disagree. Take kind 0 over a CTMergeCellsImpl. The constructor accepts it, and the failure is deferred to the first get(), where the cast to CTIndexedColorsImpl throws ClassCastException. Because the supplier is handed around as a plain Supplier, that call may happen far from where the pair was built, and the stack trace points at this switch instead of the caller.

I want both caught at construction. I'll add a private static method that maps each kind, 0 through 16, to its implementation class, in the same order as the get() switch. It throws IllegalArgumentException for any other kind. The constructor calls it and then checks `isInstance` on the content. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. After the change, kind 17 fails with "Unknown kind 17". Kind 0 over a CTMergeCellsImpl fails with a message saying kind 0 expects CTIndexedColorsImpl but got CTMergeCellsImpl. Kind 1 over a CTMergeCellsImpl with three mergeCell children still builds and still returns Integer 3 from get().

I considered validating only inside get(). That keeps the late failure, which is the real problem, so I rejected it. I also considered dropping the table and relying on the switch alone, but then the constructor could not check the content's class without calling get(). The separate table duplicates the kind-to-class mapping once, which is acceptable for seventeen fixed entries. Both fields are public final, so neither can change after construction, and a check made once in the constructor holds for the object's whole life.

In get(), the transform pairing becomes an explicit `case 16`. The default branch then throws IllegalStateException. It is unreachable once the constructor has checked the kind, but it keeps the switch honest if the two mappings ever drift apart. Several comments become false and must be fixed: the class comment's "0 through 15 plus the default branch", the field comment promising a ClassCastException from get(), the constructor's "nothing is checked here", the example in get() about kind 0 failing the cast, and the note above the default branch about negatives and values above 15.

On edge cases, a null content now fails the `isInstance` check and throws IllegalArgumentException naming "null". Before, construction succeeded and get() would have thrown NullPointerException, so no working use is lost. Any caller that passes kind 16 with a transform element, or a matching pair for kinds 0 to 15, sees no difference. Subclasses of the implementation classes still pass, because `isInstance` accepts them, just as the casts did. Callers that currently pass some other number for the transform pairing would now be refused. That is intended, though callers probably use 16 and this is worth confirming.

A test should build one supplier per kind 0 to 16 over a matching instance and check the counts follow later additions. It should assert that kinds -1 and 17 throw IllegalArgumentException even with a TransformTypeImpl. It should also check that kind 0 over a CTMergeCellsImpl throws at construction, not at get().

@@ -29,29 +29,64 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 /**
- * One class covers seventeen pairings, kinds 0 through 15 plus the default branch, across
- * spreadsheet, word-processing and XML-signature element types.
+ * One class covers seventeen pairings, kinds 0 through 16, across spreadsheet, word-processing
+ * and XML-signature element types. Any other kind, or content of the wrong class for its kind, is
+ * rejected when the supplier is built.
  */
 public final class CollectionSizeSupplier implements Supplier {
     /**
      * Selects both the cast and the child collection; it must agree with the runtime class of
-     * content, or get() throws ClassCastException.
+     * content, which the constructor checks.
      */
     public final int kind;
     public final XmlComplexContentImpl content;
 
     /**
-     * Nothing is checked here; a mismatch between kind and content shows up only when get() runs.
+     * Checks that kind is one of 0 through 16 and that content is an instance of the class that
+     * kind selects, so a mismatch fails here instead of at the first get().
+     *
+     * @throws IllegalArgumentException if the kind is unknown or content does not fit it
      */
     public CollectionSizeSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.kind = i;
         this.content = xmlComplexContentImpl;
+    }
+
+    /**
+     * Maps each kind to the content class that get() casts to; must stay in step with get().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return CTIndexedColorsImpl.class;
+            case 1: return CTMergeCellsImpl.class;
+            case 2: return CTPageFieldsImpl.class;
+            case 3: return CTRstImpl.class;
+            case 4: return CTSharedItemsImpl.class;
+            case 5: return CTSheetViewImpl.class;
+            case 6: return CTSingleXmlCellsImpl.class;
+            case 7: return CTTablePartsImpl.class;
+            case 8: return CTWorksheetImpl.class;
+            case 9: return CTDrawingImpl.class;
+            case 10: return CTNumberingImpl.class;
+            case 11: return CTSdtEndPrImpl.class;
+            case 12: return CTSettingsImpl.class;
+            case 13: return CTSmartTagPrImpl.class;
+            case 14: return CTStylesImpl.class;
+            case 15: return SignatureTypeImpl.class;
+            case 16: return TransformTypeImpl.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object get() {
         // Example: kind 1 over a CTMergeCellsImpl with three mergeCell children returns Integer 3,
-        // while the same object under kind 0 fails the cast to CTIndexedColorsImpl.
+        // while building a supplier for the same object under kind 0 is refused by the constructor.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((CTIndexedColorsImpl) this.content).sizeOfRgbColorArray());
@@ -85,10 +120,11 @@
                 return Integer.valueOf(((CTStylesImpl) this.content).sizeOfStyleArray());
             case 15:
                 return Integer.valueOf(((SignatureTypeImpl) this.content).sizeOfObjectArray());
-            // Any kind not listed, including negatives and values above 15, lands here and expects
-            // a TransformTypeImpl.
+            case 16:
+                return Integer.valueOf(((TransformTypeImpl) this.content).sizeOfXPathArray());
+            // The constructor admits only kinds 0 through 16, so this branch cannot be reached.
             default:
-                return Integer.valueOf(((TransformTypeImpl) this.content).sizeOfXPathArray());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
